The application class exposes its running instance through four static accessors and a public field. Each accessor reads the field on its own, and nothing in the code says which accessor is the real one or that the others are only aliases. Anyone who changes how the instance is held or handed out has to find and change every copy, and a newcomer cannot tell whether the accessors differ. The class should have one accessor that owns the lookup, with the others plainly documented as equivalent aliases. No caller may see any difference.

Today the class keeps its running instance in the public static field `instance`, set first thing in `onCreate`. Four static methods then hand it out: `getInstance()`, `g()`, `getApplication()` and `getContext()`. Each body is the same single `return instance;`, with no comment saying why four exist or whether they differ. The only hint is the field's comment about Kotlin callers reading `BaseApplication.instance`.

All four names are in real use across the program. Java view models and adapters use `g()` and `getInstance()`. The settings screen uses `getApplication()`. The web request interceptor and the session observer use `getContext()`. A Kotlin engine reads the field directly. So I cannot remove or rename any of them, and the field must stay public and keep its name. What I can fix is the duplication: four independent reads of the same field, and no stated contract tying them together.

I want `getInstance()` to be the single accessor that reads the field. `g()`, `getApplication()` and `getContext()` then delegate to it, and each gets a one-line comment saying it is an alias and why the name exists. `g()` is the short form, `getApplication()` mirrors the familiar Activity method name, and `getContext()` is for callers that only want a Context. Then a later change to how the instance is looked up touches one method, and a reader sees at once that the four are interchangeable.

One alternative is to mark the aliases `@Deprecated` and steer callers to `getInstance()`. That adds warnings across many files without changing anything they do, and it is really a migration, not a simplification of this class, so I leave it out. Another alternative is making the field private behind a getter. That would break the Kotlin caller that reads `BaseApplication.instance` as a property, so the field stays public. Its comment now says Java code should go through `getInstance()`.

The return types must stay exactly as they are. `getContext()` still declares `Context`, and returning `getInstance()` there is a plain widening from `BaseApplication`, so call sites like `WebSettings.getDefaultUserAgent(BaseApplication.getContext())` compile unchanged. The others keep returning `BaseApplication`, which matters for chains such as `BaseApplication.getInstance().getPushManager()` and `getApplication().getPushManager()`. None of these is an instance method that could clash with `Application`. `Application` has no `getApplication()` and no static `getContext()`, so the static declarations behave as before.

On behaviour, take two cases. Once `onCreate` has run, today `g()`, `getApplication()` and `getContext()` each return the object stored in `instance`. After the change they return `getInstance()`, which returns that same object, so `g() == getInstance()` stays true. Before `onCreate` runs, the field is still its default null. Today every accessor returns null, and after the change every alias returns whatever `getInstance()` returns, which is also null. I add no null check or exception, because that would change what early callers get.

I also update the class comment to say that the app is reached through `getInstance()` or one of its aliases. I add a short comment at `instance = this;` in `onCreate`, because that assignment must stay the first thing after `super.onCreate()`. Everything reading the instance through the accessors relies on it being set already. The code does not change there. The comment only records the ordering that the class comment already describes.

A test could pin down the contract the comments now state. After the application is created, `g()`, `getApplication()` and `getContext()` should all be the same object as `getInstance()` and as the `instance` field. That identity is the whole promise, and it would catch anyone who later gives an alias its own logic by mistake.

@@ -16,11 +16,15 @@
 
 /**
  * The app's Application. The instance is set first in onCreate: preferences, the service manager
- * and many view models reach the app through getInstance().
+ * and many view models reach the app through getInstance(), or one of its aliases.
  */
 public class BaseApplication extends Application {
 
-    /** Kotlin callers read this as {@code BaseApplication.instance}. */
+    /**
+     * The running application, set first in onCreate. Kotlin callers read this as
+     * {@code BaseApplication.instance}; Java code goes through {@link #getInstance()}, the one
+     * accessor the aliases below delegate to.
+     */
     public static BaseApplication instance;
 
     private final Map<String, Integer> counters = new HashMap<>();
@@ -29,25 +33,30 @@
     private String deviceId;
     private boolean mainCreated;
 
+    /** The running application, or null before onCreate has run. */
     public static BaseApplication getInstance() {
         return instance;
     }
 
+    /** Short alias of {@link #getInstance()}. */
     public static BaseApplication g() {
-        return instance;
+        return getInstance();
     }
 
+    /** Alias of {@link #getInstance()}, named after {@code Activity.getApplication()}. */
     public static BaseApplication getApplication() {
-        return instance;
+        return getInstance();
     }
 
+    /** Alias of {@link #getInstance()} for callers that only need a Context. */
     public static Context getContext() {
-        return instance;
+        return getInstance();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before anything else: getInstance() and its aliases all read this field.
         instance = this;
         Realm.init(this);
         pushManager = new PushManager(this);
